The item number that the tool list step suggests for the next row is sometimes one its own form refuses. Once the list holds item 9999 the suggestion has five digits, in locales that do not group digits with a comma it contains a stray separator, and a row whose item number is not numeric makes the suggestion fail outright.

Suggest only free four-digit numbers: keep following the highest item, fall back to the lowest gap after 9999, and leave the field empty when nothing is left. Ignore item numbers that cannot be used. If the field is empty when a row is removed, offer a number again.

The form has one clear rule for an item number: addItemAction matches it against four digits and shows a message when it does not fit. The suggestion placed in the same field comes from getItemNumber, which knows nothing of that rule. It takes the highest number in the table, adds one and formats the result. Most of the time the two agree, but nothing makes them agree, and there are three situations in which they part.

The first is the top of the range. Take rows 0001, 0002 and 9999. The present loop finds 9999 as the maximum, the increment makes it 10000, the formatter writes "10,000" in an English locale, and stripping the comma leaves "10000". That is five digits, so pressing the add button with the untouched suggestion ends in the message about the item format. The list has thousands of unused numbers at that point, yet the user has to work one out by hand, and every later suggestion is just as useless while 9999 stays in the table.

The second is the locale. NumberFormat.getIntegerInstance() follows the default locale of the machine, while the clean-up only removes commas. With rows 0003 and 0010 an English locale gives "0,011" and then "0011", which is right. A German locale groups with a full stop, so the same rows give "0.011", the replacement finds no comma, and the field shows a text the pattern refuses. There even an empty table fails, since 1 padded to four digits comes out as "0.001".

The third is an item number that is not a number at all. Integer.parseInt is called on every row without protection. The form itself only lets four digits through, so such a value can only come from loaded data, and I have no proof that any exists. Still, one row numbered "A001" is enough to make the method throw. In the constructor that lands in the general catch after the rows are installed, so the field gets no suggestion.

The same failure is worse after adding a row. table.addElement(itemResult) has already run when the form is reset, and the first reset statement is the one that asks for the next number. If that throws, the quantity and tool number are not reset either, although the row is in the table. The user sees a form that looks as if nothing was added. So a bad value in one old row disturbs every later addition, which is out of proportion to a mere suggestion.

My aim is therefore a single promise: getItemNumber returns either a free number the form accepts or an empty string. I want to keep the familiar behaviour wherever it works, so the number after the highest remains the first choice. Going straight to the lowest gap would be simpler, but rows 0003 and 0010 would then suggest "0001" instead of "0011", and a user who appends items in order would find the new ones scattered among the old. The gap search is only for the case where nothing is left above.

To know the gaps I need the set of used numbers and not just the maximum. A BitSet suits this well: its length() is the highest set number plus one, and nextClearBit(1) gives the lowest unused number from 1 upwards. For an empty table length() is 0, so I take at least 1 and still get "0001". A row numbered 0000 sets bit zero, which gives a length of 1 and again leads to "0001", the same as the present maximum plus one.

With 0001, 0002 and 9999 the length is 10000, which is above the limit, so the search from 1 returns 3 and the field shows "0003". If every number from 1 to 9999 is set, the search also returns 10000, and I return an empty string. Throwing there would make the last successful addition look like an error, and keeping a five-digit text would just repeat the present fault. An empty field is honest, and the form already has its own branch for a missing number.

Numbers outside the range have to be ignored when the set is built. A loaded row numbered "12345" next to 0003 gives "12346" today, which the form refuses. Leaving it out of the set makes the suggestion "0004", and it cannot clash with the other row because no four-digit text equals a five-digit one. Negative values are skipped as well; they never raise the present maximum above its starting value of 0, so nothing changes for them.

For reading the number I keep Integer.parseInt and turn its NumberFormatException into -1, which the range check then drops. I considered applying the four-digit pattern to stored values first, but that would ignore a row numbered "12", which counts as 12 today and leads to "0013". Keeping the same parser preserves that result, and it also covers a null item number, because parseInt answers null with the same exception. The row itself remains in the table untouched; only the suggestion passes over it.

For the text I drop NumberFormat and use String.format with "%04d" and Locale.ENGLISH. That pattern has no grouping flag, so no separator needs cleaning up. The explicit locale matters too, because the variant without one takes its digits from the default locale, and some locales use digits that [0-9] does not match. Switching grouping off on the existing formatter would cure the full stop but not that second problem. I also put the form's pattern next to the upper limit as constants, since the two describe the same rule and should be changed together.

An empty suggestion brings one follow-up. When the list is full and the user removes a row, a number becomes free, but removeItemAction does not touch the item field today, so it would stay blank. I ask for a new suggestion there, only if the field is blank. A number already offered or typed stays as it is. The visible side effect is that a field the user has cleared by hand is filled again after a removal, which I find acceptable.

Callers keep what they have. The wizard builds the pane from a tool list, and the existing test constructs it, calls addItemAction(null) and then beforeLeave(); none of those signatures change. getItemNumber stays public with the same return type, but its result can now be empty. Any other code that parses that text would have to allow for this, which still has to be checked, though the method probably serves only this form.

Tests should pin the results by value: an empty table gives "0001", rows 0003 and 0010 give "0011", rows 0001, 0002 and 9999 give "0003", and a row "A001" beside 0004 gives "0005" without an exception. The 0003 and 0010 case should run again with a German default locale, restored afterwards. One more case fills 0001 to 9999, expects an empty field, removes 0500 and expects "0500". How the rows reach the table in a test probably depends on the server stand-in already used there, so that needs a look first.

@@ -37,10 +37,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
-import java.text.NumberFormat;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -55,6 +56,15 @@
 import twaver.Element;
 
 public class UWToolListItemTablePane extends JPanel implements UpdateStep {
+
+	/**
+	 * Form of an item number that the add form accepts.
+	 */
+	private static final String ITEM_NUMBER_PATTERN = "[0-9]{4}";
+	/**
+	 * Highest item number that fits ITEM_NUMBER_PATTERN; the two have to be changed together.
+	 */
+	private static final int MAX_ITEM_NUMBER = 9999;
 
 	JTabbedPane tab = new JTabbedPane();
 	JPanel mainPane = new JPanel();
@@ -96,8 +106,8 @@
 				if (data != null) {
 					table.installTableData(data);
 				}
-				// Computed after the rows are installed, so the suggested number follows the
-				// highest existing item.
+				// Computed after the rows are installed, so the suggested number takes every
+				// existing item into account. The field stays empty when no number is left.
 				txtItem.setText(this.getItemNumber());
 			}
 		} catch (Exception ex) {
@@ -213,6 +223,11 @@
 		// 删除工作
 		if (table.getSelectedRowCount() == 1) {
 			table.getDataBox().removeSelectedElements();
+			// The item field is empty after the list was full, so a number is offered again now
+			// that one is free. A number already in the field is kept.
+			if (txtItem.getText().trim().equals("")) {
+				txtItem.setText(this.getItemNumber());
+			}
 		} else {
 			CommonUI
 					.showMessage(
@@ -243,7 +258,7 @@
 			CommonUI.showMessage(this, ManufacturingUtil
 					.getString("UWToolListItemTablePane.ItemMessage"));// 失败
 			txtItem.requestFocus();
-		} else if (!Pattern.matches("[0-9]{4}", itemNumber)) {
+		} else if (!Pattern.matches(ITEM_NUMBER_PATTERN, itemNumber)) {
 			CommonUI.showMessage(this, ManufacturingUtil
 					.getString("UWToolListItemTablePane.ItemTipMessage"));// 失败
 			txtItem.selectAll();
@@ -299,8 +314,8 @@
 				itemResult.setWi(basicVo.getWi());
 				table.addElement(itemResult);
 
-				// Resets the form for the next entry: next item number, quantity 1, empty tool
-				// number.
+				// Resets the form for the next entry: next item number or empty when none is
+				// left, quantity 1, empty tool number.
 				txtItem.setText(this.getItemNumber());
 				txtQty.setText("1");
 				txtPartNumber.setText("");
@@ -311,28 +326,54 @@
 	}
 
 	/**
-	 * Returns one more than the highest item number in the table, zero-padded to four digits. With
-	 * rows 0003 and 0010 the maximum is 10, so it returns "0011". An empty table gives "0001".
+	 * Returns a free item number that the add form accepts, zero-padded to four digits. This is one
+	 * more than the highest item number in the table: rows 0003 and 0010 give "0011", an empty
+	 * table gives "0001". Once 9999 is taken it is the lowest unused number instead, and an empty
+	 * string when no number is left.
 	 */
 	public String getItemNumber() {
-		int item = 0;
+		BitSet used = this.getUsedItemNumbers();
+		// length() is the highest used number plus one, or 0 when no number is used.
+		int item = Math.max(used.length(), 1);
+		if (item > MAX_ITEM_NUMBER) {
+			// Nothing is free above the highest item, so the first gap from 0001 is taken.
+			item = used.nextClearBit(1);
+		}
+		if (item > MAX_ITEM_NUMBER) {
+			return "";
+		}
+		// The fixed locale gives plain digits without separators on every machine.
+		return String.format(Locale.ENGLISH, "%04d", item);
+	}
+
+	/**
+	 * Collects the item numbers of all table rows. Numbers that cannot be read or lie outside the
+	 * four-digit range are left out, because they can never clash with a suggested number.
+	 */
+	private BitSet getUsedItemNumbers() {
+		BitSet used = new BitSet(MAX_ITEM_NUMBER + 1);
 		Iterator it = table.getDataBox().getAllElements().iterator();
 		while (it.hasNext()) {
 			ToolListItemWithToolInfoResult result = (ToolListItemWithToolInfoResult) ((Element) it
 					.next()).getUserObject();
-			int number = Integer.parseInt(result.getBillItemPk()
+			int number = this.parseItemNumber(result.getBillItemPk()
 					.getBillItemNumber());
-			// Keeps the running maximum of the parsed item numbers.
-			item = (number > item) ? number : item;
-		}
-		NumberFormat format = NumberFormat.getIntegerInstance();
-		format.setMinimumIntegerDigits(4);
-		item++;
-		String itemNumber = format.format(item);
-		// The integer format groups digits, so 11 padded to four digits can come out as "0,011";
-		// removing commas gives "0011".
-		itemNumber = itemNumber.replaceAll(",", "");
-		return itemNumber;
+			if (number >= 0 && number <= MAX_ITEM_NUMBER) {
+				used.set(number);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the numeric value of an item number, or -1 when it is not a number.
+	 */
+	private int parseItemNumber(String itemNumber) {
+		try {
+			return Integer.parseInt(itemNumber);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override
